The endpoint checks for the network layer all sit in one long test that stops at its first failed assertion. If the order overview is wrong, nothing is learned about customers, invitations, the face check or the account calls. The test's name does not say which area broke either.

Each area of the API should pass or fail separately, under a name that says what it covers, and run in any order. Every reply, header and token check made today must stay. The 401 and 301 tests should keep checking what they check now.

The test everyCallReachesTheStandInWithTheCommonHeaders stores the consent flag, requests an SMS code, logs in, stores the token, and then calls one endpoint after another. It covers the user and tenant, orders, customers, the invitation, the newest version, the face check, the change of number and the cancellation. All of these calls share one method body, so they also share one outcome.

The weakness comes from how JUnit assertions work. A failed assertEquals or assertNotNull throws, and the rest of the method never runs. The later an endpoint stands in the sequence, the more unrelated calls must succeed before it is checked at all.

Take an order overview that comes back with two entries. Under the present lines, assertEquals(3, ...) throws, and the order list, customer, invitation, version, face check and account calls are all skipped. The report names only the one broad test. Under the new lines the same reply fails theOrderCallsReturnTheOverviewAndTheList, while the other seven endpoint tests still run and give their own results.

A second example is a face result whose passed is true. Today that stops the run just before the change of number, so changeMobile and cancelAccount go unchecked for a reason that has nothing to do with them. Afterwards only theFaceCheckStartsUnpassed fails, and the account test still shows whether the token for the new number is accepted.

I considered keeping one method and collecting failures, for example with JUnit's ErrorCollector rule. That would let later calls run, but the result would still be one test with one vague name, and lines that dereference a reply with !! would need wrapping one by one. Separate tests give the isolation directly and suit the way the 401 and 301 cases already stand alone.

The split follows the areas already visible in the sequence of calls. User and tenant info belong together, as do the order overview and list. The customer calls divide into those that query by label or name and those that add a customer or read a number. The invitation and the version call have nothing in common, so each gets its own test. The two face calls stay together, because the result is read after a certify id has been requested.

The change of number and the cancellation must also stay in one test. The cancellation is sent with the token of the new number, and the check is only meaningful after changeMobile has moved the account. In that test I use separate names, oldToken and newToken, instead of one reassigned variable, so each call shows which token its header must carry.

Every new test needs a signed-in user, so the login steps move into a helper, signIn. It stores the consent flag first, as the present test does, because the device headers are checked from the first request on. It then requests the code, logs in, stores the token and returns it. Both of its calls still go through ok with the same expected token as now, so the checks made before login are repeated in every endpoint test.

An alternative would be to skip the login and take a token from server.tokenFor, as the 401 and 301 tests do. That is shorter, but the endpoint tests would then no longer use the token that login really returns. The price of the real login is two extra calls per test, which I accept for keeping that link.

Shared state is the main risk. The server object comes from Backend.server(), and it probably outlives a single test. If all the endpoint tests used 13811110001, a cancelled or renumbered account could affect whichever test ran next. I therefore give each test its own number, from 13811110001 to 13811110008, and keep 13811110011 as the target of the change. The 401 and 301 tests already follow this pattern with numbers of their own.

This assumes that the server gives any newly signed-in number the same tenant, orders and customers as 13811110001. I expect so, but it still has to be confirmed by running the tests. If the data turns out to be tied to one number, the affected tests would fail on their content assertions, which would make the cause easy to see.

The device id check deserves a closer look, since it compares calls with each other. The deviceId property holds the first id seen in a test, and JUnit creates a new instance of the class for each test method. After the split, the comparison covers the calls within one test instead of the whole sequence. It still has something to compare everywhere, because signIn makes two calls through ok before any area call, so a changing id is caught in each test.

Storing a token is now needed in four places: signIn, the account test, and the 401 and 301 tests. I put it in a small storeToken helper that keeps the synchronous commit and the comment explaining it. The two reply code tests write the same key and the same value as before, so what they check does not change.

One detail concerns return types. The present test ends with a bare Unit, because runBlocking returns its last expression and JUnit needs a test method without a result. Repeating that line in eight tests would be easy to forget, so I write runBlocking<Unit>, which fixes the type at the start of each test and is explained once in the first. The opening comment also has to describe the new arrangement, since it is where a reader learns how the tests prepare their tokens.

@@ -2,7 +2,9 @@
  * Calls the ApiHolder endpoints against the server from Backend.server() and checks, through ok,
  * that each reply is 200 and each request carries the auth token and the common app and device
  * headers. The auth_token header is expected to match what was last written to the encrypted
- * preferences that prefs opens, so each test stores a token there before calling. Two further
+ * preferences that prefs opens, so each test stores a token there before the calls it is about.
+ * The endpoint tests cover one area each and sign in with a number of their own, so a failure in
+ * one area leaves the others to run, in any order. Two further
  * tests check what reply codes 401 and 301 set off: a login restart from the top activity and a
  * notice dialog on it.
  */
@@ -64,6 +66,12 @@
             PrefKeyEncryptionScheme.AES256_SIV, PrefValueEncryptionScheme.AES256_GCM)
     }
 
+    /** Makes the token the one that the calls after this are expected to carry. */
+    private fun storeToken(token: String) {
+        // commit writes synchronously, so the token is stored before the next request is made.
+        prefs().edit().putString("auth_token", token).commit()
+    }
+
     private fun <T> ok(reply: BaseResponse<T>, token: String): T? {
         // The reply message is used as the failure text, so a rejected call shows why.
         assertEquals(reply.msg, 200, reply.code)
@@ -82,52 +90,109 @@
         return reply.data
     }
 
-    @Test
-    fun everyCallReachesTheStandInWithTheCommonHeaders() = runBlocking {
+    /**
+     * Logs the number in with an SMS code, stores the token from the reply and returns it. Both
+     * calls go through ok, so every test that signs in has a deviceId to compare its own calls with.
+     */
+    private suspend fun signIn(mobile: String): String {
         // Consent is stored before any call; StartFlowTest shows MmkvStore.canReadDeviceInfo
         // follows this flag, and the device headers are checked from the first request on.
         MmkvStore.mmkv.encode(MmkvStore.KEY_CONSENT, true)
         val api = ApiHolder.getApi()
-        val mobile = "13811110001"
         ok(api.getVerificationCode(VerifyCodeRequest(mobile, "0020002")), "")
-        var token = ok(api.login(LoginRequest(mobile, server.lastSmsCode(mobile))), "")!!.authToken
-        // commit writes synchronously, so the token is stored before the next request is made.
-        prefs().edit().putString("auth_token", token).commit()
+        val token = ok(api.login(LoginRequest(mobile, server.lastSmsCode(mobile))), "")!!.authToken
+        storeToken(token)
+        return token
+    }
+
+    @Test
+    fun aSignedInUserSeesTheirTenant() = runBlocking<Unit> {
+        // runBlocking returns its last expression; naming Unit here and in the tests below keeps
+        // each test method's return type Unit, as JUnit needs.
+        val token = signIn("13811110001")
+        val api = ApiHolder.getApi()
 
         assertEquals("示例家居体验店", ok(api.getUserInfo(), token)!!.tenantNames!![0])
         assertEquals("示例家居体验店", ok(api.getTenantInfo(EmptyRequest()), token)!!.tenantName)
+    }
+
+    @Test
+    fun theOrderCallsReturnTheOverviewAndTheList() = runBlocking<Unit> {
+        val token = signIn("13811110002")
+        val api = ApiHolder.getApi()
+
         assertEquals(3, ok(api.getOrderOverview(), token)!!.size)
         assertEquals(5, ok(api.getOrderList(OrderListRequest()), token)!!.records!![0].processTypeList.size)
+    }
+
+    @Test
+    fun theCustomerListsFollowTheLabelAndTheName() = runBlocking<Unit> {
+        val token = signIn("13811110003")
+        val api = ApiHolder.getApi()
+
         assertEquals("全部", ok(api.getCustomerLabelList(), token)!![0].name)
         assertTrue(ok(api.getCustomerList(CustomerRequest("", "3")), token)!!.records!!.all { it.labelType!!.type == "3" })
         assertEquals("王芳", ok(api.getCustomerBaseInfoList(CustomerRequest("王芳", null)), token)!![0].customerName)
+    }
+
+    @Test
+    fun aCustomerCanBeAddedAndANumberRead() = runBlocking<Unit> {
+        val token = signIn("13811110004")
+        val api = ApiHolder.getApi()
+
         assertNotNull(ok(api.addCustomerByMobile(CustomerCreateRequest("13511110001")), token)!!.customerId)
         val encrypted = ok(api.getCustomerMobile(CustomerMobileRequest("cu1", "c1")), token)!!.encryptMobile
         // encryptMobile comes back as Base64 text here; decoded without line wraps it is the plain
         // number.
         assertEquals("13900000001", String(Base64.decode(encrypted, Base64.NO_WRAP)))
+    }
+
+    @Test
+    fun anInviteCodeIsAccepted() = runBlocking<Unit> {
+        val token = signIn("13811110005")
+        val api = ApiHolder.getApi()
+
         ok(api.inviteUser(InviteRequest("G7H8J9")), token)
+    }
+
+    @Test
+    fun theNewestVersionIsReturned() = runBlocking<Unit> {
+        val token = signIn("13811110006")
+        val api = ApiHolder.getApi()
+
         assertNotNull(ok(api.getNewestVersion(), token))
+    }
+
+    @Test
+    fun theFaceCheckStartsUnpassed() = runBlocking<Unit> {
+        val token = signIn("13811110007")
+        val api = ApiHolder.getApi()
+
         assertNotNull(ok(api.getFaceVerifyCertifyId(FaceVerifyCertifyIdRequest("meta")), token)!!.certifyId)
         assertEquals(false, ok(api.getFaceVerifyResult(), token)!!.passed)
-        ok(api.getVerificationCode(VerifyCodeRequest("13811110011", "0020003")), token)
-        ok(api.changeMobile(ChangePhoneRequest("13811110011", server.lastSmsCode("13811110011"))), token)
+    }
+
+    @Test
+    fun aChangedMobileCancelsItsAccountWithTheNewToken() = runBlocking<Unit> {
+        val oldToken = signIn("13811110008")
+        val api = ApiHolder.getApi()
+        val newMobile = "13811110011"
+
+        ok(api.getVerificationCode(VerifyCodeRequest(newMobile, "0020003")), oldToken)
+        ok(api.changeMobile(ChangePhoneRequest(newMobile, server.lastSmsCode(newMobile))), oldToken)
 
         // After changeMobile the server's token for the new number is the one expected in the
         // header, so it replaces the stored token before cancelling.
-        token = server.tokenFor("13811110011")
-        prefs().edit().putString("auth_token", token).commit()
-        ok(api.cancelAccount(), token)
-        // runBlocking returns its last expression; ending with Unit keeps the test method's return
-        // type Unit, as JUnit needs.
-        Unit
+        val newToken = server.tokenFor(newMobile)
+        storeToken(newToken)
+        ok(api.cancelAccount(), newToken)
     }
 
     @Test
     fun aRevokedTokenOpensLoginFromTheTopActivity() {
         // Built and resumed so it is the top activity that the 401 handling starts from.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        prefs().edit().putString("auth_token", server.tokenFor("13811110021")).commit()
+        storeToken(server.tokenFor("13811110021"))
         val api = ApiHolder.getApi()
         // Cancelling the account first makes the same token rejected on the next call.
         assertEquals(200, runBlocking { api.cancelAccount() }.code)
@@ -148,7 +213,7 @@
     @Test
     fun aCode301ShowsItsMessageInADialogOnTheTopActivity() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        prefs().edit().putString("auth_token", server.tokenFor("13811110031")).commit()
+        storeToken(server.tokenFor("13811110031"))
         // The notice set for this number makes the next call answer 301 with the notice as its
         // message.
         server.setNotice("13811110031", "店铺服务将于7天后到期")
